The DKX and MADKX values are biased because fractions of a raw price unit are thrown away twice on the way: once for each bar's mid price and again for the weighted window. On instruments whose raw prices are small whole numbers, the DKX line moves in steps, sits too close to zero, and passes that error on to its moving average, so small moves and near crossings can be lost.

Both rows should carry the exact weighted value, fractions included, still in raw price units. The window weights, the zero warm-up bars and the row order must stay as they are.

The present code does all its DKX arithmetic in `long`. Each bar's mid price is `(close[i] * 3 + low[i] + open[i] + high[i]) / 6`, which is integer division, so up to five sixths of a raw unit disappears for every bar. The weighted window then ends in `dkx[i] /= 210`, another integer division, which can drop up to 209/210 of a unit more. Only after that does `changeLongToDouble` turn the row into `double`, when there is no fraction left to keep. The error is not noise that averages out: for positive prices it always pulls down, and for instruments that can trade below zero it pulls up, since Java truncates toward zero.

MADKX inherits the problem. `PbAnalyseFunc.MA2` returns `double[]`, so that row can already hold fractions, but it is fed the truncated `dkx` array. The two lines are read against each other, and one is a staircase while the other is a smoothed version of the same staircase. Near a crossing the gap can be smaller than one unit, which is just the size of what is discarded.

A flat series shows the first loss. Take every bar with close 1001, low 1000, open 1000 and high 1001. The sum is 6004, and the present division gives a mid of 1000. The weights add up to 210, so the window gives 210000 / 210 = 1000, and a settled average of that is 1000 too. The exact answer is 6004 / 6, about 1000.667, and the new lines give that for both rows: the window total is 6004 * 210 = 1260840, and dividing by 1260 once yields 1000.667.

The second loss appears even when every mid is whole. Let all bars sit at 1000 except the newest, where all four prices are 1010. Its weight is 20, so the weighted total is 210200 and the present result is 1000, as if nothing had happened. The exact value is about 1000.952. With a period of 10, the present average stays at 1000 on that bar, while the undivided route gives about 1000.095, assuming `MA2` is a plain moving average.

The way I choose is to hold off every division until the end. I keep six times the mid price per bar and 1260 times DKX per window, both as exact `long` sums, and scale down once in floating point. The obvious alternative is to switch `mid` and `dkx` to `double`, but `MA2` is called here with a `long[]`, and I should not assume it also takes doubles. Writing a second averaging loop in this class would risk differing from `MA2` in how it treats the early bars or an odd period. A moving average scales with its input, so I can pass it the undivided window sums and divide its output by the same 1260.

That rests on `MA2` being a simple average, which its name and use suggest but which still has to be checked, along with its returning a real array for every period a user can enter. If it rounds internally, the larger scale only makes that rounding smaller. Overflow is no concern: a `long` leaves room for raw prices in the quadrillions before a window total gets near its limit, and the sums convert to `double` exactly for prices up to the trillions.

The weights must not move. The window skips the bar 19 back and gives weight 1 to the one 20 back, and the existing comment records that as intended. The loop still starts at index 20, so the first 20 DKX entries are 0 and remain 0 after scaling. The comment on the weights has to follow the new array name and say where 210 goes, and the two factors deserve named constants, because their product is now the only divisor.

A test should pin both examples on index 20 and later, comparing with a small tolerance, and check that a series with all prices at 1000 still gives exactly 1000 for DKX. It should also assert zeros for the first 20 DKX entries, and one case with a distinctive price exactly 19 bars back should confirm that this bar still has no influence on DKX. Anyone reading these rows will see fractional DKX values where they were whole before, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Computes DKX from a weighted 21-bar window of each bar's mid price, (3 * close + low + open +
- * high) / 6, then a moving average of it over the first user parameter. Both rows stay in raw
- * price units, so the base formatting uses the stock's rate and decimals.
+ * high) / 6, then a moving average of it over the first user parameter. The sums are divided only
+ * once, at the end, so no fraction is lost on the way. Both rows stay in raw price units, so the
+ * base formatting uses the stock's rate and decimals.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -13,6 +14,11 @@
 
 public class DKXIndex extends BaseIndexImpl {
 
+    // Divisor of the mid price: close counts three times, low, open and high once each.
+    private static final int MID_DIVISOR = 6;
+    // Sum of the weights in the 21-bar window.
+    private static final int WEIGHT_SUM = 210;
+
     @Override
     public double[][] getIndexData(int length, ArrayList<PbKLineRecord> klineBeanList) {
         if (indexBean == null || indexBean.UserParams == null || indexBean.UserParams.isEmpty()) {
@@ -23,29 +29,30 @@
         long[] open = IndexCaculator.getOpenArray(length, klineBeanList);
         long[] high = IndexCaculator.getHighArray(length, klineBeanList);
 
-        long[] mid = new long[length];
+        // MID_DIVISOR times the mid price; dividing here would truncate every bar.
+        long[] midSum = new long[length];
         for(int i = 0; i < length; i++){
-            mid[i] = (close[i] * 3 + low[i] + open[i] + high[i]) / 6;
+            midSum[i] = close[i] * 3 + low[i] + open[i] + high[i];
         }
 
-        long[] dkx = new long[length];
-        // The first 20 bars stay 0. Weights run from 20 down to 2 for mid[i] back to mid[i - 18].
-        // mid[i - 19] is not included, and mid[i - 20] gets weight 1, so the weights sum to 209 +
-        // 1 = 210, the divisor.
+        long[] dkxSum = new long[length];
+        // The first 20 bars stay 0. Weights run from 20 down to 2 for midSum[i] back to
+        // midSum[i - 18]. midSum[i - 19] is not included, and midSum[i - 20] gets weight 1, so the
+        // weights sum to 209 + 1 = 210, which is WEIGHT_SUM and is divided out at the end.
         for(int i = 20; i < length; i++){
             for(int j = 20; j > 1; j--){
-                dkx[i] += j * mid[i - 20 + j];
+                dkxSum[i] += j * midSum[i - 20 + j];
             }
-            dkx[i] += mid[i - 20];
-            dkx[i] /= 210;
+            dkxSum[i] += midSum[i - 20];
         }
 
         int m = PbSTD.StringToInt(this.indexBean.UserParams.get(0));
-        double[] madkx = PbAnalyseFunc.MA2(dkx, m);
+        // The average scales with its input, so it is taken over the undivided sums as well.
+        double[] madkxSum = PbAnalyseFunc.MA2(dkxSum, m);
 
         double[][] ret = new double[2][];
-        ret[0] = IndexCaculator.changeLongToDouble(dkx);
-        ret[1] = madkx;
+        ret[0] = toPriceUnits(IndexCaculator.changeLongToDouble(dkxSum));
+        ret[1] = toPriceUnits(madkxSum);
 
         return ret;
     }
@@ -53,6 +60,15 @@
     @Override
     public String getIndexId() {
         return "DKX";
+    }
+
+    // Turns undivided window sums into raw price units, keeping the fraction.
+    private static double[] toPriceUnits(double[] sums) {
+        double[] prices = new double[sums.length];
+        for(int i = 0; i < sums.length; i++){
+            prices[i] = sums[i] / (MID_DIVISOR * WEIGHT_SUM);
+        }
+        return prices;
     }
 
     @Override
